Asking for the consent banner or privacy manager when it cannot be shown wipes the consent the user already gave. A double tap that requests a screen already open also tells the caller that it was dismissed. A refused request should leave the recorded consent alone, with no consent change reported, and dismissal should not be reported for a screen that is still open.

Both showConsentBanner and showPrivacyManager open their screen only when isInitialized is true and neither visibility flag is set. Every other situation lands in one else branch, which calls onConsentChanged(ConsentType.NONE, null) and then reports a dismissal. The comment in the banner branch admits the consequence: a stored ACCEPTED becomes NONE in memory and in preferences. The user has decided nothing at that moment, so a request we merely could not serve should not rewrite their answer. The branch also treats "not ready yet" and "already on screen" alike, although only the first needs a substitute dismissal to release a waiting caller.

Take consentType ACCEPTED, isInitialized true and isPrivacyManagerVisible true, which is what a double tap on a settings entry produces. Today the second showPrivacyManager call passes NONE with a null string to onConsentChanged, and the listener gets privacyManagerDismissed while the screen is still up. With the new check on isPrivacyManagerVisible first, that call only logs a warning. Consent stays ACCEPTED, and the caller hears about the dismissal when the open screen really closes. In the second example, isInitialized is false, both flags are false and consentType is ACCEPTED. Today showConsentBanner resets consent to NONE and reports bannerDismissed; afterwards it reports bannerDismissed alone and ACCEPTED survives.

I considered keeping the reset and limiting it to the uninitialized case, but that would still discard a valid answer because the provider is unavailable. Simply returning from every refused call is no better, because a caller waiting for the banner to close would then never continue. So the dismissal stays wherever the requested screen is not open. That includes the mixed case: asking for the banner while the privacy manager is visible still reports bannerDismissed, since no banner exists that could report it later. The reverse case works the same way for privacyManagerDismissed.

Callers will notice two differences. A refused request no longer delivers consentChanged with NONE, and a repeated request for an open screen no longer delivers an immediate dismissal. InitHelper passes a listener that overrides consentChanged, so I should check that its flow does not depend on that artificial NONE; it probably continues on the dismissal. One remaining risk is a provider that closes its screen without reporting it: the visibility flag would stay set, and a repeated request would then get no callback. The visibility flags already depend on those reports today, so I accept that.

A test should use a recording listener and a fake provider. It should pin down that consentType stays ACCEPTED after a refused call to either method, both before initialization and while a screen is open. It should also check that a repeated request for an open screen yields no dismissal, that a request blocked by the other screen yields exactly one, and that a ready manager still calls the provider's showBanner or showPrivacyManager once.

@@ -81,26 +81,30 @@
     //region SHOW CONSENT
 
     open fun showConsentBanner(activity: Activity) {
-        // Allows only one consent screen at a time, and only after the provider has reported
-        // initialized.
-        if (isInitialized && !isBannerVisible && !isPrivacyManagerVisible) {
+        if (isBannerVisible) {
+            // The open banner reports its own dismissal once it closes.
+            Log.w(this::class.java.simpleName, "Consent banner is already visible")
+        } else if (isInitialized && !isPrivacyManagerVisible) {
+            // Allows only one consent screen at a time, and only after the provider has reported
+            // initialized.
             provider?.showBanner(activity)
         } else {
             Log.e(this::class.java.simpleName, "Consent banner is not ready to be shown")
-            // Reports NONE consent and a dismissal so a caller waiting for the banner to close
-            // still gets a result. If the stored type was ACCEPTED, it becomes NONE in memory and
-            // in preferences.
-            onConsentChanged(ConsentType.NONE, null)
+            // Reports a dismissal so a caller waiting for the banner to close can continue. The
+            // user has made no choice here, so the recorded consent is left as it is.
             consentListener?.bannerDismissed()
         }
     }
 
     open fun showPrivacyManager(activity: Activity) {
-        if (isInitialized && !isBannerVisible && !isPrivacyManagerVisible) {
+        if (isPrivacyManagerVisible) {
+            // The open privacy manager reports its own dismissal once it closes.
+            Log.w(this::class.java.simpleName, "Consent privacy manager is already visible")
+        } else if (isInitialized && !isBannerVisible) {
             provider?.showPrivacyManager(activity, consentType ?: ConsentType.NONE)
         } else {
             Log.e(this::class.java.simpleName, "Consent privacy manager is not ready to be shown")
-            onConsentChanged(ConsentType.NONE, null)
+            // As for the banner, only the dismissal is reported and the recorded consent is kept.
             consentListener?.privacyManagerDismissed()
         }
     }
